The thumbnail loader works, but its logic is hard to follow. The long-video case is tested twice with the same comparison: once for the frame interval and again for the number of views. Both background tasks hand their real work to extra helper methods instead of doing it in the AsyncTask callbacks. The frame task is built empty and then filled through three setters. The code should read straightforwardly, with each decision made once and each task fully set up when created. Interval, view count, cover handling and frame timing must stay exactly as they are.

In load(), the frame interval and the number of views come from two separate if statements that test the same thing, duration > maxDuration * 1000. One is spelled with a stray double space. The first sets frameInterval in both branches. The second, with no else, bumps requestColumnCount only for the long case. A reader has to check that the two conditions really match before trusting the results. I want one if/else: the long branch sets the interval and the view count together, and the short branch sets only the interval, leaving requestColumnCount at columnCount.

The numbers must not move. With duration 30000, maxDuration 10 and columnCount 5, the long branch gives frameInterval 10000 / 5 = 2000, then requestColumnCount 30000 / 2000 + 1 = 16. With duration 8000 the short branch gives 8000 / 5 = 1600, and the count stays 5. These match the existing comment, so it stays untouched. The divide-by-zero warning for columnCount still holds, because the interval is computed the same way.

The anonymous cover task has the same kind of clutter. doInBackground only calls decodeCover, and onPostExecute only calls showCover. showCover then calls super.onPostExecute, which on AsyncTask is an empty hook, so dropping it changes nothing. I will put the decode in doInBackground and the cover handling in onPostExecute. The frame-task loop moves into a small private method on the loader, so the callback reads as "set the cover, fade it in, start the frames". Inside the callback, video still binds to the final parameter of load(), as it does today, and coverView is still the loader's field.

The new method reads the retriever and frameInterval fields at the moment it runs, which is what VideoThumbnailLoader.this.retriever and frameInterval do in the loop today. The comment says a later load() or reset() changes which retriever the tasks use. That stays true because nothing is captured any earlier, so I keep the comment and move it with the loop.

I considered passing the retriever into the method from the load() argument instead. That would quietly change which retriever a frame task sees after a reset() or a second load(), and this is a refactor, not a behaviour fix. Capturing frameInterval in the anonymous class would shift its timing in the same way. So the method takes only the count and reads the fields as before.

FrameLoadTask gets a constructor taking frame index, retriever and time step, and its fields become final. The three setters go. They are public, but the class is private to the loader, and the only code that called them is the loop being moved, so nothing outside breaks. Each task is now fully set up before executeOnExecutor, and the fields cannot change while it runs. As with the cover task, decodeFrame and showFrame move into doInBackground and onPostExecute, and the no-op super.onPostExecute call is dropped.

The frame time expression stays exactly as written, including the cast binding to timeUs before the multiply. Interval 2000 at index 3 still asks for 6000. The bounds check in onPostExecute is also unchanged: it still reads the loader's frameViews and drops results for an index at or beyond its size, or after reset() has nulled it. Both comments move with their code. The class header still describes one FrameLoadTask per view, which remains accurate.

Callers see no difference. reset(), attachFrames() and load() keep their signatures, and load() still returns early for a repeat path. A test should pin the observable numbers: for 30000/10/5, 16 image views each viewWidth / 5 wide, and frame tasks asking for multiples of 2000. For 8000/10/5, five views and multiples of 1600. It should also check that a load() after reset() still builds fresh views.

@@ -79,14 +79,11 @@
         // With duration 30000, maxDuration 10 and 5 columns, 30000 exceeds 10000, so the interval
         // is 10000 / 5 = 2000 and 30000 / 2000 + 1 = 16 views are made. A duration of 8000 gives
         // an interval of 1600 and 5 views. columnCount must not be 0, or the division throws.
-        if(duration > maxDuration  * 1000) {
+        if(duration > maxDuration * 1000) {
             frameInterval = maxDuration * 1000 / columnCount;
+            requestColumnCount = duration / (int) frameInterval + 1;
         } else {
             frameInterval = duration / columnCount;
-        }
-
-        if(duration > maxDuration * 1000) {
-            requestColumnCount = duration / (int) frameInterval + 1;
         }
 
         for(int i=0;i<requestColumnCount;i++) {
@@ -102,36 +99,27 @@
         new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... params) {
-                return decodeCover(params);
+                return BitmapUtils.getVideoFrame(params[0]);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                showCover(bitmap);
-            }
-
-            protected Bitmap decodeCover(String... params) {
-                return BitmapUtils.getVideoFrame(params[0]);
-            }
-
-            protected void showCover(Bitmap bitmap) {
-                super.onPostExecute(bitmap);
                 video.setCover(bitmap);
                 if(coverView != null) {
                     ViewAnimations.fadeInImage(coverView, bitmap);
                     coverView = null;
                 }
-                for (int j = 0; j < count; j++) {
-                    FrameLoadTask task = new FrameLoadTask();
-                    task.setFrameIndex(j);
-                    // Reads the retriever field at this moment, not the load() argument, so a
-                    // later load() or reset() changes which retriever the tasks use.
-                    task.setRetriever(VideoThumbnailLoader.this.retriever);
-                    task.setTimeUs(frameInterval);
-                    task.executeOnExecutor(ThreadPools.getExecutorService());
-                }
+                startFrameTasks(count);
             }
         }.executeOnExecutor(ThreadPools.getExecutorService(), video.getVideoPath());
+    }
+
+    private void startFrameTasks(int count) {
+        for (int j = 0; j < count; j++) {
+            // Reads the retriever field at this moment, not the load() argument, so a
+            // later load() or reset() changes which retriever the tasks use.
+            new FrameLoadTask(j, retriever, frameInterval).executeOnExecutor(ThreadPools.getExecutorService());
+        }
     }
 
     public void attachFrames(LinearLayout layout) {
@@ -150,40 +138,25 @@
     }
 
     private class FrameLoadTask extends AsyncTask<Void, Void, Bitmap> {
-        private long timeUs;
-        private MediaMetadataRetriever retriever;
-        private int frameIndex;
+        private final long timeUs;
+        private final MediaMetadataRetriever retriever;
+        private final int frameIndex;
+
+        FrameLoadTask(int frameIndex, MediaMetadataRetriever retriever, long timeUs) {
+            this.frameIndex = frameIndex;
+            this.retriever = retriever;
+            this.timeUs = timeUs;
+        }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            return decodeFrame(params);
-        }
-
-        public void setTimeUs(long timeUs) {
-            this.timeUs = timeUs;
-        }
-
-        public void setRetriever(MediaMetadataRetriever retriever) {
-            this.retriever = retriever;
-        }
-
-        public void setFrameIndex(int frameIndex) {
-            this.frameIndex = frameIndex;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            showFrame(bitmap);
-        }
-
-        protected Bitmap decodeFrame(Void... params) {
             // The cast applies to timeUs before the multiply, so the product is an int; for
             // example, interval 2000 and index 3 give 6000.
             return BitmapUtils.createThumbnail(BitmapUtils.frameAtTime(retriever, (int) timeUs * frameIndex));
         }
 
-        protected void showFrame(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
             // Results for an index outside the current list, or arriving after reset() nulled it,
             // are dropped.
             if (VideoThumbnailLoader.this.frameViews != null && frameIndex < VideoThumbnailLoader.this.frameViews.size()) {
